When one of the namespace functions behind this class is wrong or returns an unexpected type, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which function is at fault. This happens when `-equals` returns nil, `-hashCode` returns a non-number, `-toString` returns a keyword, or a Var holds something that is not a function. `-equals` should follow ordinary Clojure truthiness, because returning nil or any value from a predicate is idiomatic. The other wrong results should fail with a message that names the offending Var and the type it produced, so they are quick to track down.

Each instance method and `main` in this class repeat the same small block. It reads the Var and, if the Var is bound, casts its value to `IFn` with `(IFn) v.get()`. If that is non-null it invokes the function, and otherwise it defers to Object or, for `main`, throws. The result of the call is then cast straight to the Java type the method must return. `hashCode` uses `((Number) fn.invoke(this)).intValue()`, `toString` uses `(String) fn.invoke(this)`, and `equals` uses `((Boolean) fn.invoke(this, other)).booleanValue()`. Those casts are the whole contract between the Java side and the Clojure functions, and they are strict in ways a Clojure author does not expect.

Take `equals`. A Clojure predicate commonly returns nil for "no", or some truthy value such as the result of `some`. Under the present lines, a `-equals` that returns nil unboxes a null Boolean and throws NullPointerException. One that returns the keyword `:yes` throws ClassCastException. Neither exception says that `-equals` is involved. The natural meaning in Clojure is that nil and false are false and everything else is true. `RT.booleanCast(Object)` implements exactly that, and `RT` is already imported. So `equals` should return `RT.booleanCast(fn.invoke(this, other))`. With it, nil gives false and `:yes` gives true. A real Boolean still gives its own value, so every `-equals` that works today keeps working.

For `hashCode` and `toString` there is no sensible coercion. A hash made up from an arbitrary object, or a `str` of a map, would hide bugs rather than help. There the wanted change is a clear error. Suppose `-hashCode` returns the string "abc". Today the JVM raises a ClassCastException about String and Number with no hint of its origin. With the new lines, the result is checked with `instanceof Number` first. If the check fails, the error reads "#'brimefen.core.api/-hashCode returned java.lang.String where a Number is required". I rely on Var's own `toString`, which in Clojure prints the `#'ns/name` form, so the message carries the namespace and function name without my rebuilding them. A nil result, which today throws NullPointerException from `intValue`, reports "returned nil" in the same way.

`toString` needs one care point. Today a `-toString` that returns nil makes `toString` return null, because casting null to String succeeds. I keep that: only a non-null, non-String result is rejected. Tightening null handling is not what this work is about, and a caller could in principle depend on the present behaviour. The existing `intValue` comment in `hashCode` still holds, since a Long of 4294967297 still passes the Number check and still yields 1, so it moves along with the call.

The other recurring weakness is the cast of the Var's value itself. If someone binds `-toString` to a string literal by mistake, `(IFn) v.get()` fails with a generic ClassCastException. That happens in every method, including `main`. I plan to pull the lookup into one private static helper, `resolve(Var)`. It returns null when the Var is unbound or bound to nil, returns the function when the value is an `IFn`, and otherwise throws with the Var and the value's class in the message. This is not just tidying. The check has to happen in five places, and five copies of the same guard would drift. The helper also keeps the header comment's promise in one spot: call the function if the Var holds a non-null value, otherwise fall back. Keywords, maps and sets are `IFn`, so binding a Var to one of those still counts as a function, as it does today.

I considered throwing IllegalStateException for these cases, which would read more naturally. However, callers that today catch ClassCastException around `hashCode` or `toString` would silently stop catching. So the descriptive errors stay ClassCastException, built by a second small helper, `badResult`, that formats the message. The only change in exception type a caller could notice is that a nil from `-hashCode` becomes ClassCastException instead of NullPointerException. The `-equals` cases that used to throw now return a boolean. Both are what the task asks for.

`clone` only passes the function's result through, so it changes only in using `resolve`. `main` also only gains `resolve`. Its `applyTo(RT.seq(args))` call and the UnsupportedOperationException with its existing message stay as they are. The comment there about an unbound or nil `-main` remains accurate. A `-main` bound to a non-function now fails with the descriptive ClassCastException rather than the bare one. The namespace's root binding of `-main` to a real function goes through the same Var `mainVar` holds, so normal startup is untouched.

The static initializer is not affected. The helpers are static methods, not fields, so textual order of static initialisation does not matter for them. The namespace load still runs after the five Var fields are set. I extend the class header comment with two sentences, one on the truthiness rule for `-equals` and one on the named errors, so the comment keeps describing what the methods do.

A test should pin down several cases. A `-equals` returning nil yields false, and one returning a keyword yields true. A `-hashCode` returning a string throws ClassCastException whose message contains "-hashCode" and "java.lang.String". A `-toString` returning nil still makes `toString` return null, while one returning a number fails with a message naming `-toString`. A Var bound to a plain number makes the corresponding method throw with the Var in the message. Finally, unbinding each Var must still fall back to Object's behaviour, and `main` must still throw "brimefen.core.api/-main not defined" when `-main` is absent.

The service itself uses this class mainly as a namespace entry point, with `start-api` reached through `Clojure.var`. So the visible effect of the change is limited to better behaviour and diagnostics when these Object methods are overridden from Clojure.

@@ -2,7 +2,9 @@
  * Java class for the brimefen.core.api namespace whose Object methods and main hand off to
  * functions in private Vars of that namespace. Loading the class loads the namespace. Each method
  * then reads its Var and calls the function if the Var is bound to a non-null value, and otherwise
- * falls back to Object's behaviour.
+ * falls back to Object's behaviour. The result of -equals follows Clojure truthiness (nil and false
+ * mean not equal). A Var holding a non-function, or a -hashCode or -toString result of the wrong
+ * type, fails with a ClassCastException that names the Var and the offending type.
  */
 package brimefen.core;
 
@@ -22,13 +24,26 @@
 		RT.var("clojure.core", "load").invoke("/brimefen/core/api");
 	}
 
+	// Returns the function held by the Var, or null when the Var is unbound or bound to nil.
+	private static IFn resolve(Var v) {
+		if(!v.isBound()){
+			return null;
+		}
+		Object f = v.get();
+		if(f != null && !(f instanceof IFn)) {
+			throw new ClassCastException(v + " must be bound to a function, but holds a " + f.getClass().getName());
+		}
+		return (IFn) f;
+	}
+
+	private static ClassCastException badResult(Var v, Object result, String expected) {
+		String actual = (result == null) ? "nil" : result.getClass().getName();
+		return new ClassCastException(v + " returned " + actual + " where " + expected + " is required");
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		Var v = cloneVar;
-		IFn fn = null;
-		if(v.isBound()){
-			fn = (IFn) v.get();
-		}
+		IFn fn = resolve(cloneVar);
 		if(fn != null) {
 		    return fn.invoke(this);
 		}
@@ -36,48 +51,41 @@
 	}
 
 	public int hashCode() {
-		Var v = hashCodeVar;
-		IFn fn = null;
-		if(v.isBound()){
-			fn = (IFn) v.get();
-		}
+		IFn fn = resolve(hashCodeVar);
 		if(fn != null) {
+		    Object result = fn.invoke(this);
+		    if(!(result instanceof Number)) {
+		        throw badResult(hashCodeVar, result, "a Number");
+		    }
 		    // The function may return any Number; intValue keeps the low 32 bits, so a Long of
 		    // 4294967297 gives 1.
-		    return ((Number) fn.invoke(this)).intValue();
+		    return ((Number) result).intValue();
 		}
 		return super.hashCode();
 	}
 	
 	public String toString() {
-		Var v = toStringVar;
-		IFn fn = null;
-		if(v.isBound()){
-			fn = (IFn) v.get();
-		}
+		IFn fn = resolve(toStringVar);
 		if(fn != null) {
-		    return (String) fn.invoke(this);
+		    Object result = fn.invoke(this);
+		    if(result != null && !(result instanceof String)) {
+		        throw badResult(toStringVar, result, "a String");
+		    }
+		    return (String) result;
 		}
 		return super.toString();
 	}
 	
 	public boolean equals(Object other) {
-		Var v = equalsVar;
-		IFn fn = null;
-		if(v.isBound()){
-			fn = (IFn) v.get();
-		}
+		IFn fn = resolve(equalsVar);
 	        if(fn != null) {
-		  return ((Boolean) fn.invoke(this, other)).booleanValue();
+		  // Clojure truthiness: nil and false mean not equal, any other value means equal.
+		  return RT.booleanCast(fn.invoke(this, other));
 		}
 		return super.equals(other);
 	}
 		public static void main(String[] args){
-				Var v = mainVar;
-                IFn fn = null;
-	            if(v.isBound()){
-		            fn = (IFn) v.get();
-	            }
+				IFn fn = resolve(mainVar);
 				if(fn != null) {
 	            	fn.applyTo(RT.seq(args));
 				}
